Each severity level in the summary model has a count, a time and a rate, but these can only be stored one at a time, and every store notifies observers. While a level is being refreshed, observers are told to read a new count beside the previous time and rate, and three notifications go out for what is really one update.

Please let callers supply a level's count, time and rate together, for all six levels, with observers notified once, after all three are in place. The existing setters must keep behaving as they do, and values must still be stored exactly as supplied.

The model is an observable bag of strings, and its setters all follow one pattern: store the argument unchanged, then call notifyChange. The comment above them spells out the cost, which is that filling every field fires twenty-one separate notifications. That suits a lone value such as the total count, but a level is really three values that belong together, and nothing in the class lets a caller say so.

The extra notifications are only half of the problem. Each one goes out in the middle of an update, so an observer that reads the model at that moment gets a mixture. Say the low level holds "3", "10:00" and "20%" and is to become "5", "12:00" and "35%". Today the caller stores the count first and a notification fires while the getters return "5", "10:00" and "20%". The time follows, and the second notification exposes "5", "12:00" and "20%". Only the third one describes a state that the caller meant anyone to see.

This matters to the real consumer. IntelligenceFragment hands a new instance of the model to its binding, and FragmentIntelligenceBinding reads the counts, times and rates through the getters. Whether a half-finished level ever reaches the screen depends on how the binding schedules its work after a notification, which I still have to check. The model should not rely on that either way: it can simply avoid announcing a level before the level is complete.

I want one setter per level, taking the count, time and rate, assigning all three fields and then notifying once. With the example above, setLowLevel("5", "12:00", "35%") produces a single notification, and by then the three getters already return the new values. Refilling the whole model takes nine notifications instead of twenty-one: one for each of the six levels, plus one each for the total count, the start date and the end date. The two dates keep their own setters, since the need here is about levels.

The obvious alternative is a begin and end pair that suspends notifications. It would cover any combination of fields, but every existing setter would have to consult the suspended state, and a caller who forgot to end the batch would silence the model for good. One method with all twenty-one values would be worse, because a long row of strings is very easy to get out of order. A single method that takes a level name would need a rule for unknown names, which this class has no other reason to have. Three arguments per level keeps the mistakes small and the code as plain as the rest.

Naming needs a little care. The count of one level is spelled litleSerious while its time and rate use littleSerious. The new setter for that level follows the time and rate spelling in its own name, but it has to assign the count field as it stands. I keep the parameters named after the fields, as the existing setters do. A generic parameter called count would hide the field that holds the total, and that invites confusion in a class that already has a setCount.

Null needs no special treatment: the new setters store it unchanged, just as the single-field ones do. They also notify even when nothing differs from before, so they add no comparison rule of their own. The single-field setters stay exactly as they are, so current callers get the same results and the same notifications. Two comments do need to change, because the header says that each setter writes one field and the setter comment counts twenty-one setters in all.

A test should register an observer that reads the three getters on every notification, then check that each level setter fires exactly once and that the observer sees all three new values. The values should be distinct, because every argument is a string and the compiler will not catch a swapped time and rate. It should cover all six levels, confirm that the other levels are untouched, and pass a null to show that it is stored. One more check that a single-field setter still fires once would pin down compatibility.

@@ -1,7 +1,8 @@
 /*
  * Observable summary of a total count, a start and end date, and, for six levels named serious
- * down to low, a count, a time and a rate. All values are strings. Each setter writes one field
- * and calls notifyChange, which is inherited from BaseData, and each getter only reads. Nothing is
+ * down to low, a count, a time and a rate. All values are strings. Each setter writes one field,
+ * or one whole level if its name ends in Level, and then calls notifyChange once, which is
+ * inherited from BaseData, and each getter only reads. Nothing is
  * parsed, computed or cross-checked here, so readers get exactly the text the caller supplied.
  */
 package app.model.model;
@@ -49,8 +50,9 @@
     private String seriousRate;
 
     /**
-     * Each of the twenty-one setters stores its argument unchanged, null included, and then
-     * notifies. Filling every field therefore fires twenty-one separate notifications.
+     * Each of the twenty-one single-field setters stores its argument unchanged, null included, and
+     * then notifies. Filling every field through them therefore fires twenty-one separate
+     * notifications; the Level setters store three fields per notification.
      */
     public void setCount(String count) {
         this.count = count;
@@ -158,6 +160,52 @@
     }
 
     /**
+     * Each Level setter stores the count, time and rate of one level unchanged, null included, and
+     * notifies once afterwards, so observers never see a level that is only partly updated.
+     */
+    public void setLowLevel(String low, String lowTime, String lowRate) {
+        this.low = low;
+        this.lowTime = lowTime;
+        this.lowRate = lowRate;
+        notifyChange();
+    }
+
+    public void setNormalLevel(String normal, String normalTime, String normalRate) {
+        this.normal = normal;
+        this.normalTime = normalTime;
+        this.normalRate = normalRate;
+        notifyChange();
+    }
+
+    public void setNormalHighLevel(String normalHigh, String normalHighTime, String normalHighRate) {
+        this.normalHigh = normalHigh;
+        this.normalHighTime = normalHighTime;
+        this.normalHighRate = normalHighRate;
+        notifyChange();
+    }
+
+    public void setLittleSeriousLevel(String litleSerious, String littleSeriousTime, String littleSeriousRate) {
+        this.litleSerious = litleSerious;
+        this.littleSeriousTime = littleSeriousTime;
+        this.littleSeriousRate = littleSeriousRate;
+        notifyChange();
+    }
+
+    public void setLessSeriousLevel(String lessSerious, String lessSeriousTime, String lessSeriousRate) {
+        this.lessSerious = lessSerious;
+        this.lessSeriousTime = lessSeriousTime;
+        this.lessSeriousRate = lessSeriousRate;
+        notifyChange();
+    }
+
+    public void setSeriousLevel(String serious, String seriousTime, String seriousRate) {
+        this.serious = serious;
+        this.seriousTime = seriousTime;
+        this.seriousRate = seriousRate;
+        notifyChange();
+    }
+
+    /**
      * Getters return the stored text as is, and any field never set reads as null.
      */
     public String getCount() {
